An IMEI record hands out its three prices, priceDop, payoutPrice and priceMrp, only as raw text. Every caller that wants to compare or add them has to do its own conversion, and treating the text as it stands orders "9999" after "12999". Let callers read each price as an exact decimal number and store one from such a number. A missing or unreadable price must never pass for zero, and callers should be able to tell when a record holds price text that is not a number. The existing text accessors and the JSON must stay as they are.

The record keeps its prices as String fields, and the comments say so outright: prices arrive as strings and the caller must parse them before any comparison or sum. The getters and setters pass that text through untouched. Nothing around them offers a numeric view, so the one thing people most want to do with a price is left to each place that holds a record.

That matters because the shortcut looks reasonable and is wrong. Take one record with payoutPrice "9999" and another with "12999". Through getPayoutPrice a caller gets two strings; compareTo puts "9999" after "12999" because it compares characters from the left, and the plus operator gives "999912999". With numeric reading the same two values are 9999 and 12999, they order correctly, and add gives 22998.

A product carries a list of these records through getImeis, so adding up or comparing prices across several of them is a natural thing to want. I don't know how many callers convert prices today, and that still has to be checked, but each one that does probably makes its own choice about blanks and bad text. Putting the rule beside the fields gives one answer for all three prices.

The number type should be BigDecimal. A double would be shorter to write, but prices are decimal quantities and a value such as 0.1 has no exact double form, so sums drift. An int or long would refuse "12999.50" or force a rounding rule that nobody has asked for. BigDecimal is in the standard library, reads the decimal text exactly, and leaves rounding to whoever displays the result.

I considered turning the fields themselves into BigDecimal and letting Gson fill them. That would change the types returned by the present getters, and it could change what is written back, since a string value in the JSON may come out as a bare number. It would also make one badly formed price fail the parsing of the whole response. Keeping the String fields and their SerializedName keys avoids all of that: the text that arrives is still the text that is held.

For the names, an overload such as setPriceDop taking a BigDecimal is tempting but unsafe. A call that passes a literal null to setPriceDop compiles today and would become ambiguous between the two parameter types. So I use separate names: parsePriceDop, parsePayoutPrice and parsePriceMrp for reading, and storePriceDop, storePayoutPrice and storePriceMrp for writing. They also stay clear of the get and set prefixes, so a mapper that discovers properties from bean accessors, if one is ever pointed at this class, does not pick up three extra ones.

What to return for a missing price is the main decision. Zero is the easy default and the worst one, because it is a legitimate number and would slide into a total without anyone noticing. Throwing would make a single odd record break a loop over a whole list. Null is the usual way for this class to say a String was not sent, so the numeric readers return null as well, and the caller decides whether to skip the record or mark it.

Null alone merges two situations, though: the price was never sent, or it was sent as something that does not read as a number. The first may be ordinary, while the second points to bad data. hasUnreadablePrice separates them for the record as a whole. It is true when at least one of the three prices has non-blank text that cannot be read, and false when they are all readable, blank or null. A caller who needs to know which one is at fault still has the raw getters.

Commas deserve a deliberate choice. With payoutPrice "12,999", getPayoutPrice returns exactly that today and will go on doing so. parsePayoutPrice returns null for it and hasUnreadablePrice returns true. I could strip commas first, but the same stripping turns "12,50" into 1250, which is a hundred times too large if the comma marks decimals. Nothing here says which convention the sender follows, so refusing is safer than guessing. If grouped prices turn out to be normal, the rule can be widened in one place.

The other inputs follow from BigDecimal. Text with spaces around it, like " 12999 ", reads as 12999 after trimming. Empty or blank text reaches the constructor as an empty string, raises NumberFormatException and comes back as null, which is the same result as a null field. Negative text reads as a negative number; the class has no rule about the sign of a price, and I see no ground for inventing one here. Exponent notation is accepted because the constructor accepts it.

Writing needs one precaution. BigDecimal's toString may use an exponent, so an amount built from "1E+5" would be stored as "1E+5" and then sent out or shown in that shape. toPlainString gives "100000", which looks like the "12999" style the comment already describes. Storing null sets the field to null, just as passing null to the existing setter does. The writers only fill the same String fields, so a later call to the text getter sees the new value at once.

Because the numeric values are computed on each call and no field is added, there is nothing that can fall out of step with the text, and nothing extra for Gson to write. The toString comment says its output covers only the String fields, and that stays true. The class comment and the one above payoutPrice do become false, since they say that parsing belongs to callers, so both need rewording; for dates the old statement still holds.

One point to check is Java serialization. The class implements Serializable, and it probably declares no fixed version identifier. In that case the runtime derives one partly from the non-private methods, so adding public methods changes it. Passing a record between components of the same build is unaffected, but serialized bytes kept on disk from an earlier build would not load. The comment speaks only of passing records between components, so I expect no stored copies, yet a search for object streams written to files is worthwhile.

A test should pin down the reading of "12999", of " 12999 " and of a decimal such as "12999.50" for each of the three prices, so that no accessor is wired to the wrong field. It should check null for a null field, for blank text and for "12,999", and that hasUnreadablePrice is true only for the last of these. It should store an amount built from "1E+5" and expect the text "100000", store null and expect null, and finally confirm that a Gson round trip produces only the existing keys with the price text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one IMEI record to and from JSON through Gson. Each @SerializedName fixes the JSON key, so
- * renaming a Java field does not change the wire format. Dates and prices are kept as raw strings,
- * so any parsing or arithmetic happens in callers. It implements Serializable, so a record can be
- * passed whole between components.
+ * renaming a Java field does not change the wire format. Dates and prices are kept as raw strings.
+ * Dates are parsed by callers. Prices can also be read and stored as BigDecimal amounts through the
+ * parse and store methods, which work on the same raw strings and add nothing to the JSON. It
+ * implements Serializable, so a record can be passed whole between components.
  */
 package org.app.mydukan.xchange.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Imei implements Serializable {
 
@@ -80,8 +82,9 @@
 
     private String sellInDate;
     /**
-     * Prices arrive as strings, so a value such as "12999" must be parsed by the caller before any
-     * comparison or sum.
+     * Prices arrive as strings, so a value such as "12999" must not be compared or summed as it
+     * stands. Use parsePayoutPrice for that, and parsePriceDop and parsePriceMrp for the other two
+     * prices.
      */
     @SerializedName("payoutPrice")
     @Expose
@@ -108,6 +111,40 @@
     @Expose
     private String transactionDate;
 
+    /**
+     * Reads a raw price as an exact number. Surrounding spaces are ignored. Null, blank text and
+     * anything BigDecimal cannot read give null, never zero, so a bad price cannot slip into a sum.
+     * A comma is refused, because it may either group digits or mark the decimals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the raw form the price fields hold. The text never uses an exponent, so
+     * 1E+5 becomes "100000". A null amount gives null.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * A null or blank price counts as not sent, not as unreadable.
+     */
+    private static boolean isUnreadable(String price) {
+        return price != null && !price.trim().isEmpty() && parsePrice(price) == null;
+    }
+
     public String getSellInDate() {
         return sellInDate;
     }
@@ -140,6 +177,21 @@
         this.priceDop = priceDop;
     }
 
+    /**
+     * Returns priceDop as a number, or null if it is missing or cannot be read as one. The raw text
+     * stays available from getPriceDop.
+     */
+    public BigDecimal parsePriceDop() {
+        return parsePrice(priceDop);
+    }
+
+    /**
+     * Stores the amount as the raw priceDop text. Null clears the price.
+     */
+    public void storePriceDop(BigDecimal amount) {
+        priceDop = formatPrice(amount);
+    }
+
     public String getPayoutPrice() {
         return payoutPrice;
     }
@@ -148,6 +200,21 @@
         this.payoutPrice = payoutPrice;
     }
 
+    /**
+     * Returns payoutPrice as a number, or null if it is missing or cannot be read as one. The raw
+     * text stays available from getPayoutPrice.
+     */
+    public BigDecimal parsePayoutPrice() {
+        return parsePrice(payoutPrice);
+    }
+
+    /**
+     * Stores the amount as the raw payoutPrice text. Null clears the price.
+     */
+    public void storePayoutPrice(BigDecimal amount) {
+        payoutPrice = formatPrice(amount);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -210,6 +277,30 @@
 
     public void setPriceMrp(String priceMrp) {
         this.priceMrp = priceMrp;
+    }
+
+    /**
+     * Returns priceMrp as a number, or null if it is missing or cannot be read as one. The raw text
+     * stays available from getPriceMrp.
+     */
+    public BigDecimal parsePriceMrp() {
+        return parsePrice(priceMrp);
+    }
+
+    /**
+     * Stores the amount as the raw priceMrp text. Null clears the price.
+     */
+    public void storePriceMrp(BigDecimal amount) {
+        priceMrp = formatPrice(amount);
+    }
+
+    /**
+     * The parse methods return null both for a price that was not sent and for text that is not a
+     * number. This tells the two apart: it is true only if at least one of the three prices holds
+     * text that cannot be read.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadable(priceDop) || isUnreadable(payoutPrice) || isUnreadable(priceMrp);
     }
 
     /**
